Working out which menu belongs to a state is tangled up with building that menu. Every branch of the mapping either suspends to create entries or returns a finished result, and TalleRex is listed among the states that hide the menu although it yields null. When a wrapper state has no previous state, the exception does not say which state was at fault. Please separate the decision from the building, so the rules can be read on their own, and make that exception name the offending state. Its type and all mapping results must stay the same.

Today map does two jobs in one expression. It decides what a state means for the menu, and in the same branch it produces the result, either as null, as MenuState.Hidden or through createVisibleState. The whole function is therefore suspending, including the recursion through Interaction, Error and Parental, although picking the right rule needs nothing but the state and the device type. Someone who wants to know which entry Search selects has to read a rule that is also a construction call.

The clearest symptom is TalleRex. It stands at the end of the long list of states that hide the menu, and the body of that branch then runs a second when over the same appState to return null for it. A comment has to warn the reader that one member of the list does not behave like the others. The difference between null and Hidden matters to whoever consumes the result, so it should show in the rule itself.

The other weakness is the failure path. Interaction, Parental and an age change on Mobile all call requireNotNull on previousState without a message, so the exception only carries the standard text "Required value was null." Since map calls itself for wrappers, the state that lacks a predecessor may lie several levels below the one the caller passed in. The text gives no hint which level failed.

I split the work into a decision and a build step. A private MenuPlacement type has three outcomes: Absent for null, Hidden, and Selected with the MenuEntryType to highlight. A plain function, place, holds all the rules and returns one of them, and map turns that outcome into a MenuState?. Only the Selected case reaches createVisibleState, so suspension is confined to the one step that needs it.

A nullable MenuEntryType would be a smaller return value, but it cannot carry three outcomes. Null would have to stand for either Hidden or no menu at all, and that is exactly the distinction the present code hides in its nested check. Another option is to unwrap the wrappers in a loop first and then map what is left. The when over AppState would then still need branches for Interaction, Error and Parental to remain exhaustive, and those branches could never be reached. Keeping the recursion inside place leaves one complete table with no dead cases.

Branch order deserves care, because a state could in principle match more than one type. Today every TalleRex enters the hiding branch and gets null there, whichever of the listed types it also matches. Putting TalleRex at the very top of place gives the same answer, since nothing can claim the state earlier. I leave InAppReview as the last branch even though it shares the Absent outcome, so its precedence relative to the other types does not change either.

Take an Interaction whose previousState is an Error whose retryState is a Search. Under the present lines map runs three times, and the innermost call returns createVisibleState(MenuEntryType.Search). Under the new lines place runs three times and returns Selected with Search, after which map calls createVisibleState once with that same entry. The resulting MenuState is the same. A TalleRex gives null before and after, now by way of Absent, and a Launch still gives MenuState.Hidden.

Now take a Parental whose previousState is an Interaction that itself has no previousState. At present the second call fails with an IllegalArgumentException saying "Required value was null." With previousOf the same exception type says "Interaction has no previous state to take the menu from", provided Interaction is the concrete class; a subtype would appear under its own name. I use the simple class name rather than the state's toString, because a state may carry content that makes a message long and hard to read. An anonymous class would have no simple name, but states are probably never declared that way.

The age change keeps its dependence on the device. On Mobile it follows the previous state and now goes through previousOf, so a missing predecessor is named there too. On Tv it selects ChangeAge and never reads previousState, so an age change without a predecessor still works on that device. Error needs no such check, because its retryState is passed on directly as it is today.

Nothing changes for callers at compile time. The view model calls mapper.map(appState), and both the name and the signature of map stay, including the suspend modifier and the nullable result. The constructor is untouched, and the new type and helpers are private. The only thing a caller can notice is the text of the exception, and it is unlikely that anything compares against the standard wording, though a quick search for it is worthwhile. The opening comment speaks of screens in the first branch hiding the menu, which stops being true once TalleRex comes first, so it has to describe the two steps instead.

Tests should go through map, since the placement is an internal detail. They should pin null for TalleRex and InAppReview, Hidden for a few of the listed screens, and the selected entry for each top-level screen. A chain of mixed wrappers should give the same result as its innermost state. For the age change I want both devices covered, with and without a previous state. The failure case should use a nested wrapper and check that the message names the inner state rather than the outer one.

@@ -1,8 +1,8 @@
 /*
- * Maps each AppState to the menu state shown with it. Screens in the first branch hide the menu,
- * and top-level screens make it visible with their own entry selected. Wrapper states such as
- * Interaction, Error and Parental recurse into the state they wrap. TalleRex and InAppReview give
- * null, which is distinct from Hidden.
+ * Maps each AppState to the menu state shown with it. The placement of the menu is decided first,
+ * and its entries are built only if it is visible. Top-level screens select their own entry, and
+ * wrapper states such as Interaction, Error and Parental are placed like the state they wrap.
+ * TalleRex and InAppReview give null, which is distinct from Hidden.
  */
 package app.menu
 
@@ -29,19 +29,34 @@
 import menu.MenuEntryType
 import menu.MenuState
 
+/** What a state means for the menu, decided before any menu entry is built. */
+private sealed class MenuPlacement {
+    object Absent : MenuPlacement()
+    object Hidden : MenuPlacement()
+    class Selected(val entry: MenuEntryType) : MenuPlacement()
+}
+
 class MenuMapper(
     private val menuEntryFactory: MenuEntryFactory,
     private val deviceType: DeviceType,
 ) {
     /**
-     * On Mobile an age change shows whatever menu its previous state had, and requireNotNull
+     * On Mobile an age change shows whatever menu its previous state had, and previousOf
      * throws if there is none. On Tv it shows the visible menu with ChangeAge selected, and the Tv
      * secondaries contain that entry.
      */
-    private suspend fun mapForDevice(appState: AppState) =
+    private fun placeForDevice(appState: AppState): MenuPlacement =
         when (deviceType) {
-            DeviceType.Mobile -> map(requireNotNull(appState.previousState))
-            DeviceType.Tv -> createVisibleState(MenuEntryType.ChangeAge)
+            DeviceType.Mobile -> place(previousOf(appState))
+            DeviceType.Tv -> MenuPlacement.Selected(MenuEntryType.ChangeAge)
+        }
+
+    /**
+     * The message names the state, which may be nested deeper than the one passed to map.
+     */
+    private fun previousOf(appState: AppState): AppState =
+        requireNotNull(appState.previousState) {
+            "${appState::class.simpleName} has no previous state to take the menu from"
         }
 
     /**
@@ -56,13 +71,23 @@
         )
 
     /**
-     * Recursion stops at the first state that is not a wrapper. A chain of Interaction, Error or
-     * Parental states is unwrapped one level per call, and an Error maps as its retryState.
+     * Gives null for states that leave the menu out altogether. Only a visible menu has its
+     * entries built.
      */
     suspend fun map(appState: AppState): MenuState? =
+        when (val placement = place(appState)) {
+            MenuPlacement.Absent -> null
+            MenuPlacement.Hidden -> MenuState.Hidden
+            is MenuPlacement.Selected -> createVisibleState(placement.entry)
+        }
+
+    /**
+     * Recursion stops at the first state that is not a wrapper. A chain of Interaction, Error or
+     * Parental states is unwrapped one level per call, and an Error is placed as its retryState.
+     */
+    private fun place(appState: AppState): MenuPlacement =
         when (appState) {
-            // Matched states hide the menu. TalleRex, checked inside, returns null instead
-            // of Hidden.
+            is TalleRex -> MenuPlacement.Absent
             Launch,
             is Splash,
             Stacked.Empty,
@@ -83,20 +108,16 @@
             is AppState.Content,
             is LegalInformation,
             is MiveZo,
-            is TalleRex,
-                -> when (appState) {
-                is TalleRex -> null
-                else -> MenuState.Hidden
-            }
-            is Home -> createVisibleState(MenuEntryType.Home)
-            is AppState.Transitional.Settings -> createVisibleState(MenuEntryType.Settings)
-            is AppState.ProgramState.Home -> createVisibleState(MenuEntryType.Downloads)
-            is Search -> createVisibleState(MenuEntryType.Search)
-            is InitialState -> createVisibleState(MenuEntryType.Audios)
-            is Stacked.AgeChange -> mapForDevice(appState)
-            is AppState.Interaction -> map(requireNotNull(appState.previousState))
-            is AppState.Error -> map(appState.retryState)
-            is AppState.Parental -> map(requireNotNull(appState.previousState))
-            is InAppReview -> null
+                -> MenuPlacement.Hidden
+            is Home -> MenuPlacement.Selected(MenuEntryType.Home)
+            is AppState.Transitional.Settings -> MenuPlacement.Selected(MenuEntryType.Settings)
+            is AppState.ProgramState.Home -> MenuPlacement.Selected(MenuEntryType.Downloads)
+            is Search -> MenuPlacement.Selected(MenuEntryType.Search)
+            is InitialState -> MenuPlacement.Selected(MenuEntryType.Audios)
+            is Stacked.AgeChange -> placeForDevice(appState)
+            is AppState.Interaction -> place(previousOf(appState))
+            is AppState.Error -> place(appState.retryState)
+            is AppState.Parental -> place(previousOf(appState))
+            is InAppReview -> MenuPlacement.Absent
         }
 }
